Every sound effect instance grabs its own native playback player as soon as it is created, even if it is only configured and never played. Native players are a scarce resource, so code that prepares many instances ahead of time can fail with "Native Initialization Failed" although few of them ever sound. Creation also gives up at once when native code is still holding resources it no longer needs. Instances should take a native player only when they actually start playing, and keep their settings and seek position until then. Running out of resources should first free unused native resources before failing.

Right now the Instance constructor calls createInstance on the outer soundEffect handle. It throws a RuntimeException with "Native Initialization Failed" when the result is zero, and registers the handle with a NativeObjectDestructionReference tied to the instance. So every call to instantiate costs one native playback handle for the whole life of the Java object. That holds whether or not play is ever called. On an OpenSL-style backend those handles are players, and the number of players a device allows at once is small.

Java code that prepares a pool of instances up front pays the full native price for all of them. A sound with several preconfigured variants does the same. If the backend runs out, the failure shows up in instantiate, far from any real playback. The sound effect constructor has a similar weak spot. createSoundEffect returning zero throws immediately. Yet the class already has a native releaseUnusedResources, which it runs only from the before-pause hook in the static block. Native code may well be holding buffers or players that nothing uses any more at the moment creation fails.

What I want is for an Instance to be a cheap Java-side description until it actually has to make sound. Most of its state already lives on the Java side. The superclass fields volume, pitch, loop, priority, position and velocity are set by every setter before the native call goes out. setConfiguration also writes them directly. The one piece of state that exists only natively is the current time. So the missing parts are a nullable handle, a stored seek position, and one place that acquires the handle and pushes the stored state into it.

I will make the instance field non-final and zero until a private acquireNative method runs. That method creates the handle, retries once after releaseUnusedResources if the first attempt gives zero, and throws the same RuntimeException text if the retry also fails. It registers the handle with INSTANCE_DESTROYER exactly as the constructor does today. It then hands over the stored state in one call to the existing native setConfiguration with the same argument order Instance.setConfiguration uses, and seeks to any pending time. Once set, the handle is never cleared. That matters because the destruction reference owns it. Releasing it early and acquiring again would mean a second registration and a second destroy on a stale pointer.

I considered also releasing the native handle when playback stops, so players are recycled instead of only deferred. The destruction reference is built purely for its registration and not kept, and this class has no way to cancel it. An explicit destroy would race with that reference, so lazy acquisition without early release is the safe step. I also considered a Java-side pool of native handles shared between Instance objects. That would change the one-to-one ownership the destruction references rely on, and it is a much larger redesign than the problem needs.

Only play acquires the handle, and only when Sound.getMasterAudioEnabled() is true. With master audio off, play still does nothing at all, so no player is taken and the instance stays out of the playing list as before. setCurrentTime does not acquire. Without a handle it stores the time in pendingTime, and getCurrentTime returns that stored value. acquireNative passes a non-zero pending time to the native setCurrentTime and then clears it. getPlaying answers false while there is no handle, because nothing native can be playing. pause does nothing without a handle. stop without a handle resets pendingTime to 0, so stop still means "back to the start" for an instance that was only seeked.

Every setter keeps its order. It updates the Java field first, directly or through super, and then calls native code, but only when instance is non-zero. Before acquisition the Java field is the only state, and acquireNative reads it. setConfiguration assigns all six fields and makes its combined native call only when a handle exists. Its comment needs to say that, and the comment on the native setConfiguration declaration needs to say it is now also used at acquisition. The class header comment describes the constructor and Instance registering handles at creation time, so it has to be rewritten to describe the retry and the deferred acquisition.

The outer constructor gets the same single retry. It uses a local handle, calls releaseUnusedResources and tries createSoundEffect once more on zero, then throws the existing message if the handle is still zero, and only then assigns the final soundEffect field. Definite assignment is fine because the only path that skips the assignment ends in a throw. Registration with SOUND_EFFECT_DESTROYER and the duration lookup stay where they are.

Take an example. Someone instantiates, calls setVolume(0.5f) and setLoop(true), and never plays. Today that is one createInstance, one native setVolume and one native setLoop, and a player stays occupied until the destruction reference fires. With the new lines there is no native call at all. The Java fields hold volume 0.5 and loop true, and getPlaying returns false. If play is called later with master audio on, there is one createInstance and one setConfiguration carrying volume 0.5 and loop true along with the stored pitch, priority, position and velocity, and then one native play.

A second example is setCurrentTime(1.5f) on a fresh instance. Today it goes straight to native code, and getCurrentTime asks native code. Now getCurrentTime returns 1.5 from pendingTime. The following play passes 1.5 to the native setCurrentTime right after the configuration and before the native play, and later getCurrentTime reads native again. If stop comes before play, pendingTime becomes 0 and the later play starts from the beginning.

One difference callers will notice is when failure happens. instantiate no longer throws on native exhaustion. The same RuntimeException with "Native Initialization Failed" now comes from the first play, and only after the retry has failed. The other difference is that acquisition pushes the full Java-side configuration. A newly acquired player therefore always matches the Java fields, even if native defaults ever drifted from the superclass defaults. Before, they were trusted to agree.

releaseUnusedResources is now called from playback paths as well as the before-pause hook. It probably runs on the application's main thread either way, but I still have to check that the native side tolerates it being called while other instances are playing. Its name suggests it only touches resources nothing refers to. The retry is bounded to one attempt, so a persistent failure costs at most two extra native calls before the exception.

A test should pin down several things. Instantiating performs no native instance creation. Settings made before play arrive in native code at the first play. getCurrentTime returns a seek made before play, and stop resets it to zero. getPlaying is false for an instance never played. With master audio disabled, play acquires nothing. A zero from the first createInstance or createSoundEffect triggers releaseUnusedResources and exactly one retry. The existing check that a loaded sound is an OpenSLSoundEffect is unaffected, since construction of the outer object only changes on the failure path.

@@ -3,9 +3,13 @@
  * each parameter change to static native methods. Loading the class installs a native listener
  * configurer into SoundEffect's shared field, starts the native engine and registers a hook that
  * releases unused native resources before the application pauses. The constructor creates the
- * native sound from a NativeResource, throws on a zero handle and registers the handle with a
- * NativeObjectDestructionReference; Instance does the same for each playback handle. Instance
- * setters first update the Java-side fields, then push the stored values to native code.
+ * native sound from a NativeResource, retries once after releasing unused native resources when
+ * the handle is zero, throws if it is still zero and registers the handle with a
+ * NativeObjectDestructionReference. Instance keeps its parameters and seek position on the Java
+ * side and acquires its native playback handle only when it first plays, with the same retry and
+ * registration, then hands the stored state to the new handle. Until then Instance setters only
+ * update the Java-side fields; afterwards they first update those fields, then push the stored
+ * values to native code.
  */
 package com.welronix.system.sound;
 
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Sets every instance parameter in one native call; Instance.setConfiguration uses it instead
-	 * of six separate native setters.
+	 * of six separate native setters, and Instance uses it again to hand its stored parameters to a
+	 * playback handle when that handle is acquired.
 	 */
 	private static native void setConfiguration(long instance,float volume,float pitch,boolean loop,int priority,float x,float y,float z,float dx,float dy,float dz);
 	
@@ -113,11 +118,19 @@
 		// Duration starts at 0 and is filled in from native code once the handle exists.
 		super(name,0);
 		NativeResource resource=new NativeResource(name);
-		soundEffect=createSoundEffect(resource,name);
-		if(soundEffect==0)
+		long handle=createSoundEffect(resource,name);
+		if(handle==0)
+		{
+			// Native code may still hold players or buffers that nothing uses any more; free them
+			// and try once more before giving up.
+			releaseUnusedResources();
+			handle=createSoundEffect(resource,name);
+		}
+		if(handle==0)
 		{
 			throw new RuntimeException("Native Initialization Failed");
 		}
+		soundEffect=handle;
 		// The reference object is not kept; it is constructed only for its registration of the
 		// handle with SOUND_EFFECT_DESTROYER.
 		new NativeObjectDestructionReference(this,soundEffect,SOUND_EFFECT_DESTROYER);
@@ -151,110 +164,188 @@
 	 */
 	private class Instance extends SoundEffectInstance
 	{
-		private final long instance;
+		/**
+		 * Native playback handle, or 0 until acquireNative first succeeds. Once set it is never
+		 * cleared; the destruction reference frees it together with this object.
+		 */
+		private long instance;
+		
+		/**
+		 * Position set through setCurrentTime, or reset by stop, while no native handle exists; it is
+		 * applied to the handle when the handle is acquired.
+		 */
+		private float pendingTime;
 		
 		public Instance()
 		{
-			instance=createInstance(soundEffect);
+			// No native player is taken here: an instance that is only configured and never played
+			// never occupies one.
+		}
+		
+		/**
+		 * Returns the native playback handle, creating it on first use. A zero handle is retried once
+		 * after releasing unused native resources, and throws if it is still zero. The new handle is
+		 * registered for destruction and receives the parameters and seek position stored so far.
+		 */
+		private long acquireNative()
+		{
+			if(instance!=0)
+			{
+				return instance;
+			}
+			long handle=createInstance(soundEffect);
+			if(handle==0)
+			{
+				releaseUnusedResources();
+				handle=createInstance(soundEffect);
+			}
+			if(handle==0)
+			{
+				throw new RuntimeException("Native Initialization Failed");
+			}
+			instance=handle;
+			new NativeObjectDestructionReference(this,instance,INSTANCE_DESTROYER);
+			OpenSLSoundEffect.setConfiguration(instance, getVolume(), pitch, loop, priority, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+			if(pendingTime!=0)
+			{
+				OpenSLSoundEffect.setCurrentTime(instance,pendingTime);
+			}
+			pendingTime=0;
+			return instance;
+		}
+		
+		@Override
+		public SoundEffect getSoundEffect()
+		{
+			return OpenSLSoundEffect.this;
+		}
+
+		@Override
+		public boolean getPlaying()
+		{
+			// Without a native handle nothing can be playing.
+			return instance!=0 && OpenSLSoundEffect.getPlaying(instance);
+		}
+
+		@Override
+		public void play()
+		{
+			// With master audio off this does nothing, so no native player is acquired and the
+			// instance also stays out of SoundEffect.playingInstances; when it plays it first
+			// acquires its native handle and is then added there so interruptions and disabling can
+			// pause or stop it, and cleanup removes it once native code reports it stopped.
+			if(Sound.getMasterAudioEnabled())
+			{
+				OpenSLSoundEffect.play(acquireNative());
+				setShouldBeInPlayingList(true);
+			}
+		}
+
+		@Override
+		public void pause()
+		{
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.pause(instance);
+			}
+		}
+
+		@Override
+		public void stop()
+		{
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.stop(instance);
+			}
+			else
+			{
+				// An instance that was only seeked goes back to the start, as a stopped player does.
+				pendingTime=0;
+			}
+		}
+
+		@Override
+		public void setVolume(float volume)
+		{
+			this.volume=volume;
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setVolume(instance,volume);
+			}
+		}
+
+		@Override
+		public float getCurrentTime()
+		{
 			if(instance==0)
 			{
-				throw new RuntimeException("Native Initialization Failed");
-			}
-			new NativeObjectDestructionReference(this,instance,INSTANCE_DESTROYER);
-		}
-		
-		@Override
-		public SoundEffect getSoundEffect()
-		{
-			return OpenSLSoundEffect.this;
-		}
-
-		@Override
-		public boolean getPlaying()
-		{
-			return OpenSLSoundEffect.getPlaying(instance);
-		}
-
-		@Override
-		public void play()
-		{
-			// With master audio off this does nothing, so the instance also stays out of
-			// SoundEffect.playingInstances; when it plays it is added there so interruptions and
-			// disabling can pause or stop it, and cleanup removes it once native code reports it
-			// stopped.
-			if(Sound.getMasterAudioEnabled())
-			{
-				OpenSLSoundEffect.play(instance);
-				setShouldBeInPlayingList(true);
-			}
-		}
-
-		@Override
-		public void pause()
-		{
-			OpenSLSoundEffect.pause(instance);
-		}
-
-		@Override
-		public void stop()
-		{
-			OpenSLSoundEffect.stop(instance);
-		}
-
-		@Override
-		public void setVolume(float volume)
-		{
-			this.volume=volume;
-			OpenSLSoundEffect.setVolume(instance,volume);
-		}
-
-		@Override
-		public float getCurrentTime()
-		{
+				return pendingTime;
+			}
 			return OpenSLSoundEffect.getCurrentTime(instance);
 		}
 
 		@Override
 		public void setCurrentTime(float time)
 		{
+			if(instance==0)
+			{
+				pendingTime=time;
+				return;
+			}
 			OpenSLSoundEffect.setCurrentTime(instance,time);
 		}
 
 		@Override
 		public void setVelocity(Point3D newVelocity)
 		{
-			// The superclass stores a copy first, and the native call then reads that stored copy;
-			// the same order holds in the other setters below.
+			// The superclass stores a copy first, and the native call then reads that stored copy
+			// once a native handle exists; the same order holds in the other setters below, and
+			// before acquisition the stored copy is all there is.
 			super.setVelocity(newVelocity);
-			OpenSLSoundEffect.setVelocity(instance,velocity.x,velocity.y,velocity.z);
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setVelocity(instance,velocity.x,velocity.y,velocity.z);
+			}
 		}
 
 		@Override
 		public void setPosition(Point3D newPosition)
 		{
 			super.setPosition(newPosition);
-			OpenSLSoundEffect.setPosition(instance,position.x,position.y,position.z);
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setPosition(instance,position.x,position.y,position.z);
+			}
 		}
 
 		@Override
 		public void setPitch(float newPitch)
 		{
 			super.setPitch(newPitch);
-			OpenSLSoundEffect.setPitch(instance,pitch);
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setPitch(instance,pitch);
+			}
 		}
 
 		@Override
 		public void setPriority(int newPriority)
 		{
 			super.setPriority(newPriority);
-			OpenSLSoundEffect.setPriority(instance,priority);
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setPriority(instance,priority);
+			}
 		}
 
 		@Override
 		public void setLoop(boolean newLoop)
 		{
 			super.setLoop(newLoop);
-			OpenSLSoundEffect.setLoop(instance,loop);
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setLoop(instance,loop);
+			}
 		}
 
 		@Override
@@ -267,8 +358,12 @@
 			this.position.set(configuration.position.x,configuration.position.y,configuration.position.z);
 			this.velocity.set(configuration.velocity.x,configuration.velocity.y,configuration.velocity.z);
 			// Fields are assigned directly rather than through the overridden setters, so native
-			// code receives one combined call instead of six.
-			OpenSLSoundEffect.setConfiguration(instance, getVolume(), pitch, loop, priority, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+			// code receives one combined call instead of six once a handle exists; before that,
+			// acquireNative hands these stored fields over when the handle is created.
+			if(instance!=0)
+			{
+				OpenSLSoundEffect.setConfiguration(instance, getVolume(), pitch, loop, priority, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+			}
 		}
 
 	}
